In HelicoilActivity, onCreate does three unrelated jobs in one long body: it requests the banner ad, builds and times the first-visit swipe hint, and sets up the four tabs. The hint code is padded with single-use locals and comments that only restate the next line, and the 1.5 second display time is buried in the middle of it. Please restructure the class so that each job can be read and changed separately, and so that the display time is easy to find. Nothing the user sees may change: same hint, same duration, same tabs and same order.

After requesting the ad, onCreate runs straight on into the hint and then into the tab setup. Everything shares one scope, so context, sharedPreference, mgr and adapter all sit side by side although no two of these jobs need the same variable. A reader who only wants to know which tabs exist has to pass through dialog construction and a Handler first. The problem is structure, not behaviour, so the goal is to separate the jobs without altering what any of them does.

The hint part has the most noise. inflater, layoutVal, mHandler and sec are each assigned once and used once. context is only another name for the activity itself. Comments such as "Inflate the layout" and "Prepare mHandler" repeat the statement below them, and they sit next to comments that carry real information, namely why the layout is inflated with a null parent and why a second dismiss is harmless. I want to keep the informative ones and drop the rest, because the useful comments are easier to notice when they stand alone.

The hint also mixes two concerns. One is how the dialog looks: its layout and its transparent window background. The other is when it appears and for how long: the helicoilB check, show, the delayed dismiss and the write back to helicoilB. I put the first concern in createHintDialog, which returns a dialog that is not yet shown, and the second in showHintOnFirstVisit. With that split, the policy function reads as check, create, show, schedule and record, with no view details in between.

The tab setup moves to setUpTabs. The adapter is currently filled through four AddFragment calls on a local that exists only to be assigned to viewPagerId a moment later. Building it inside an apply block on ViewpagerAdapter makes mgr and adapter unnecessary and groups the four pages visibly under the object that owns them. I considered a list of fragment and title pairs with a loop. That would rely on the inferred common type of ItemMetricCoarse, ItemMetricFine, ItemUnc and ItemUnf matching what AddFragment accepts, and for four fixed entries it saves almost nothing. Direct calls keep each argument typed exactly as it is today.

The order of operations has to survive the move. onCreate still requests the ad first, then calls showHintOnFirstVisit, then setUpTabs, which is the order of the present body. Inside setUpTabs the adapter is completely filled before it is assigned to viewPagerId, and setupWithViewPager still comes after that assignment. The existing comment explains that TabLayout takes its tabs from the attached adapter, so that ordering matters and the comment stays true where it stands.

For the display time I use a private constant, HINT_DURATION_MS, in a companion object. The present code has val sec = 1500L, and the name is misleading because the value is in milliseconds, as postDelayed expects. A constant whose name states the unit fixes that, and it gives anyone who wants to tune the hint one obvious place to look. Keeping it private means the class offers nothing new to other code.

Two example states show that the hint behaves the same. With helicoilB at 0, the present code creates the dialog, shows it, posts a dismiss for 1500 ms later and sets helicoilB to 1. The new code takes the same steps with the same delay, only with the construction behind a call. With helicoilB at 1, the present condition is false, no dialog is created and the flag is left alone. The condition itself is untouched, so the second visit goes directly on to the tabs in both cases.

The tabs can be checked the same way. Today the pager receives four pages in the order metric coarse, metric fine, UNC, UNF, where the first two titles come from helicoil_standard_title_a and helicoil_standard_title_b and the last two are literals. The apply block makes the same four calls with the same arguments in the same order. getString is called inside that block and should still resolve to the activity, since a pager adapter normally has no method of that name; compiling confirms it.

The early-close path needs care. onDestroy dismisses whatever hintDialog refers to and then clears the field, while the posted lambda holds the dialog through its own local. I keep both: showHintOnFirstVisit still stores the dialog in hintDialog right after show, and the lambda still captures the local dialog. If the lambda read hintDialog instead, it would depend on a field that onDestroy resets, for no benefit. The comment about the second dismiss therefore remains accurate.

Callers are unaffected. The class name and its superclass stay as they are, so the menu code that starts this screen with an Intent and the Robolectric test that builds the activity both work as before. All the new functions are private. No new import is needed either, because the new code uses the same types as the old.

A test for this should pin behaviour rather than structure. Starting the activity with helicoilB at 0 should show a dialog, leave the flag at 1, and close the dialog once the main looper has advanced by 1500 ms. Starting it with helicoilB at 1 should show none. In either case the pager's adapter should report four pages, with UNC and UNF as the last two titles. Those checks should hold equally before and after the restructuring, which is exactly what a refactor of this kind has to guarantee.

@@ -41,54 +41,52 @@
 
         adView3.loadAd(AdRequest.Builder().build())
 
-        //dialog
-        val context = this@HelicoilActivity
+        showHintOnFirstVisit()
+        setUpTabs()
+    }
 
-        val sharedPreference= MainSharedPreference(context)
+    // Shows the swipe hint if this screen has not shown it yet, and records that it has.
+    private fun showHintOnFirstVisit() {
+        val sharedPreference = MainSharedPreference(this)
 
         // helicoilB is separate from the helicoilA flag used by HelicoilInformationActivity, so
         // each screen shows its own hint once.
         if(sharedPreference.helicoilB==0){
-            val builder = AlertDialog.Builder(context)
-            // Inflate the layout
-            val inflater = layoutInflater
-            // The layout is inflated with a null parent because setView attaches it to the dialog
-            // instead.
-            val layoutVal = inflater.inflate(R.layout.dialog_move_left_right, null)
-            builder.setView(layoutVal)
-            val dialog = builder.create()
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialog = createHintDialog()
             dialog.show()
             hintDialog = dialog
 
-
-
-            // Prepare mHandler
-            val mHandler = Handler()
-            // Call dismiss() on Alert Dialog after 1.5 sec
-            val sec = 1500L
             // The posted lambda holds dialog itself. If the user has already closed it, this
             // second dismiss does nothing.
-            mHandler.postDelayed({ dialog.dismiss() }, sec)
+            Handler().postDelayed({ dialog.dismiss() }, HINT_DURATION_MS)
 
             sharedPreference.helicoilB = 1
         }
+    }
 
-        val mgr = supportFragmentManager
-        val adapter = ViewpagerAdapter(mgr)
-        adapter.AddFragment(ItemMetricCoarse(), getString(R.string.helicoil_standard_title_a))
-        adapter.AddFragment(ItemMetricFine(), getString(R.string.helicoil_standard_title_b))
-        adapter.AddFragment(ItemUnc(), "UNC")
-        adapter.AddFragment(ItemUnf(), "UNF")
-
-        viewPagerId.adapter = adapter
+    // Fills the pager with one page per helicoil standard and connects the tab bar to it.
+    private fun setUpTabs() {
+        viewPagerId.adapter = ViewpagerAdapter(supportFragmentManager).apply {
+            AddFragment(ItemMetricCoarse(), getString(R.string.helicoil_standard_title_a))
+            AddFragment(ItemMetricFine(), getString(R.string.helicoil_standard_title_b))
+            AddFragment(ItemUnc(), "UNC")
+            AddFragment(ItemUnf(), "UNF")
+        }
         // TabLayout builds its tabs from the pages of the adapter attached to viewPagerId, so this
         // call follows the adapter assignment.
         tabs.setupWithViewPager(viewPagerId)
         tabs.setTabTextColors(Color.BLACK,Color.WHITE)
         tabs.setSelectedTabIndicatorColor(Color.WHITE)
+    }
 
-
+    // Builds the swipe hint without showing it.
+    private fun createHintDialog(): AlertDialog {
+        // The layout is inflated with a null parent because setView attaches it to the dialog
+        // instead.
+        val hintLayout = layoutInflater.inflate(R.layout.dialog_move_left_right, null)
+        val dialog = AlertDialog.Builder(this).setView(hintLayout).create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     override fun onDestroy() {
@@ -97,4 +95,9 @@
         hintDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        // How long the swipe hint stays on screen unless it is closed earlier.
+        private const val HINT_DURATION_MS = 1500L
+    }
 }
